When an already open document is requested again, its editor window is supposed to come to the front. Where always-on-top is unsupported, the fallback calls toFront while the window is hidden. That call has no effect then, so the window may reappear behind others. The same happens when always-on-top is reported as supported but the reflective call fails: there is no fallback at all. The window should reliably come forward in every case. The always-on-top handling, which is now copied three times, should not drift apart between branches.

The raise path of `run` hides the window with `setVisible(false)` and then branches on `SystemUtil.isAlwaysOnTopSupported()`. If it is supported, it sets always-on-top to true through reflection. Otherwise it calls `win.toFront()`. After that it calls `setVisible(true)` and, when supported, sets always-on-top back to false. The non-raise path only clears the flag. Each of the three flag changes is its own try block with the same reflective lookup, and each calls `target.getWindow()` twice.

The fallback is in the wrong place. `Window.toFront` only acts on a visible window and does nothing for a hidden one. Here it runs between `setVisible(false)` and `setVisible(true)`, so on a platform without always-on-top support the raise path amounts to hiding and showing the window. Whether that brings the window up is left to the platform. The comment says "toFront is the fallback", but the call never does anything.

There is a second gap. The fallback only depends on whether support is reported, not on whether pinning worked. If the reflective call throws, for example because the lookup fails or invoke raises, the exception is caught and printed in debug mode, and then nothing else tries to raise the window. The unpin block then runs anyway and usually fails the same way, so debug mode prints a second stack trace for a flag that was never set.

Two examples. On a platform without support, today the sequence is hide, toFront on the hidden window (no effect), show. Afterwards the window is visible but may sit below whatever was active. On a platform with support where the reflective call throws, today the sequence is hide, failed pin, show, failed unpin, and no toFront at all. After the change, the first case is hide, show, toFront. The second is hide, failed pin, show, toFront, with no unpin attempt. When pinning succeeds, the order stays as it is today: pin while hidden, show, unpin.

So I pull the reflective call into one private helper, `setAlwaysOnTop(Window, boolean)`. It returns true only if the call went through. It returns false without trying when `SystemUtil` reports no support, and false when the reflective call throws. In that case it still prints the stack trace under `DebugLog.enabled` as the blocks do now. The raise path keeps the result of pinning. After `setVisible(true)` it unpins only if pinning worked, and otherwise calls `toFront` on the now visible window. The non-raise path becomes a single call that clears the flag.

Another option would be to keep three separate blocks and set a local flag inside the pinning try. That would fix the behaviour but keep the copied reflection code, which is how the branches can drift apart. Calling `toFront` unconditionally after showing would also work, but when pinning succeeds it is redundant. It could also steal focus a second time on platforms where pin, show and unpin already raised the window. So I tie the fallback to pinning having failed. I keep the reflective lookup rather than calling `setAlwaysOnTop` directly, because the existing comment says it avoids a compile-time dependency. That comment moves into the helper so it still sits next to the call it explains.

The helper works on the `win` local rather than calling `target.getWindow()` again. `win` is read right after `setDocument`, and each later call very probably returns the same window, so this should not change which window is affected. It still has to be checked that no `Editor` swaps its window during `setDocument`. If the window is null, the non-raise path behaves as now: `getClass()` throws inside the try and the exception is swallowed. The raise path already fails at `setVisible(false)` today, and that stays. Building the argument as `onTop ? Boolean.TRUE : Boolean.FALSE` keeps the boxed constants the code already uses. Unpinning when pinning succeeded but unpinning then fails behaves as it does now: the failure is printed in debug mode and ignored.

The header comment says the raise path "either pins it on top or calls toFront, then shows it again". That becomes false, so I rewrite it to say pinning happens while hidden and `toFront` follows showing when pinning is unsupported or fails. I also change the inline comment that calls toFront the fallback. No signature changes. Both constructors stay as they are, so the launcher's two `invokeLater` calls, with and without raise, compile and behave as before on platforms where pinning works.

A test should use a stub `Editor` whose window records calls to `setVisible`, `toFront` and `setAlwaysOnTop`. When support is reported false, the raise path should record hide, show, toFront in that order. When pinning succeeds, it should record hide, pin, show, unpin and no toFront. When the pin call throws, it should record hide, show, toFront and no unpin. Without raise it should record only a clear of the flag. Because support comes from a static `SystemUtil` check, the first case probably needs a platform or setting where that check returns false.

@@ -1,9 +1,11 @@
 /*
  * Runs on the Swing event thread to load a document into an editor and then settle its window's
  * stacking. Without raise, it only clears the window's always-on-top flag. With raise, it hides
- * the window and either pins it on top or calls toFront, then shows it again and unpins it, which
- * brings an existing window forward. setAlwaysOnTop is reached through reflection and only when
- * SystemUtil reports support; reflection errors are printed only in debug mode.
+ * the window, pins it on top while hidden, shows it again and unpins it, which brings an existing
+ * window forward. When pinning is unsupported or fails, it calls toFront once the window is shown
+ * instead, since toFront has no effect on a hidden window. setAlwaysOnTop is reached through
+ * reflection and only when SystemUtil reports support; reflection errors are printed only in
+ * debug mode.
  */
 package com.tf.webtop;
 
@@ -42,43 +44,43 @@
         Window win = target.getWindow();
         
         if (!raise) {            
-            if (SystemUtil.isAlwaysOnTopSupported()) {
-                try {
-                    Object[] objAry = {Boolean.FALSE};
-                    // Reflection keeps this call free of a compile-time dependency on
-                    // setAlwaysOnTop; Boolean.TYPE matches its primitive boolean parameter.
-                    target.getWindow().getClass().getMethod("setAlwaysOnTop", new Class[]{Boolean.TYPE}).invoke(target.getWindow(), objAry);
-                    
-                } catch (Exception ex) {
-                    if (DebugLog.enabled) ex.printStackTrace();
-                }        
-            }
+            setAlwaysOnTop(win, false);
         } else {                        
             // Hide and re-show the window to bring it to the front.
             win.setVisible(false);            
             // Pinning on top while hidden makes the window appear above the others when it is
-            // shown again; without support, toFront is the fallback.
-            if (SystemUtil.isAlwaysOnTopSupported()) {
-                try {
-                    Object[] objAry = {Boolean.TRUE};
-                    target.getWindow().getClass().getMethod("setAlwaysOnTop", new Class[]{Boolean.TYPE}).invoke(target.getWindow(), objAry);
-                } catch (Exception ex) {
-                    if (DebugLog.enabled) ex.printStackTrace();
-                }
+            // shown again.
+            boolean pinned = setAlwaysOnTop(win, true);
+            win.setVisible(true);                    
+            if (pinned) {
+                // Unpinning right after showing leaves the window raised once but lets other
+                // windows cover it afterwards.
+                setAlwaysOnTop(win, false);
             } else {
-                win.toFront();   
+                // toFront only acts on a visible window, so the fallback for unsupported or
+                // failed pinning has to follow setVisible(true).
+                win.toFront();
             }
-            win.setVisible(true);                    
-            // Unpinning right after showing leaves the window raised once but lets other windows
-            // cover it afterwards.
-            if(SystemUtil.isAlwaysOnTopSupported()) {
-                try {
-                    Object[] objAry = {Boolean.FALSE};
-                    target.getWindow().getClass().getMethod("setAlwaysOnTop", new Class[]{Boolean.TYPE}).invoke(target.getWindow(), objAry);
-                } catch (Exception ex) {
-                    if (DebugLog.enabled) ex.printStackTrace();
-                }
-            }            
         }        
     }               
+
+    /**
+     * Sets the window's always-on-top flag when SystemUtil reports support. Returns true only if
+     * the call went through, so callers can fall back when it did not.
+     */
+    private boolean setAlwaysOnTop(Window win, boolean onTop) {
+        if (!SystemUtil.isAlwaysOnTopSupported()) {
+            return false;
+        }
+        try {
+            Object[] objAry = {onTop ? Boolean.TRUE : Boolean.FALSE};
+            // Reflection keeps this call free of a compile-time dependency on
+            // setAlwaysOnTop; Boolean.TYPE matches its primitive boolean parameter.
+            win.getClass().getMethod("setAlwaysOnTop", new Class[]{Boolean.TYPE}).invoke(win, objAry);
+            return true;
+        } catch (Exception ex) {
+            if (DebugLog.enabled) ex.printStackTrace();
+            return false;
+        }
+    }
 }
